When the version notes fail to load (no answer, or an empty list), the screen only shows a short failure toast and stays blank. The only way to try again is to leave the screen and open it again. Users should be able to retry in place by tapping the title. The toast should say so. Once the notes have loaded, tapping the title should do nothing.

Today the screen fetches the notes exactly once. InitControlsAndBind ends with a single new LoadTask().execute(), and nothing else starts a task. In onPostExecute, three cases fall into the else branch: a null result, a null list and an empty list. That branch only shows the toast "获取版本失败". The WebView keeps whatever it had, which on first entry is nothing. The title TextView gets its text but no listener. onClick only knows layout_btn_back, so the only way out is back. That is awkward for a request that can easily fail on a flaky connection.

I want the retry inside the screen, and the title is the natural target. It is already looked up by id, and the activity is already the shared click listener. I will register it with setOnClickListener(this) next to btnBack and add a case for R.id.layout_tv_title in the existing switch. Its id is used the same way as layout_btn_back, so the switch compiles the same way. I prefer this to adding a retry button, which would need a layout change. I also prefer it to retrying automatically in onPostExecute, which could hammer a server that is down. Both the first load and any retry go through one small StartLoad method, so the task always starts the same way.

The main risk is overlapping tasks, or replacing a page that loaded fine. So a retry is offered only after a real failure. A boolean loadFailed is set to true in the else branch of onPostExecute. StartLoad sets it back to false before it executes a new LoadTask. The title case calls StartLoad only when the flag is true. While a task is running the flag is false, because StartLoad cleared it and no task has failed since. After a success it also stays false. So repeated taps during a load, or after the notes are shown, do nothing. onPreExecute already calls dialog.show(), so a retry shows the loading dialog again without any extra code. onPostExecute cancels it as before. The failure toast text changes to "获取版本失败，点击标题重试" so users learn that the title can be tapped. This is the one text change a user will see. The success path, the HTML wrapping and onDestroy stay as they are.

Take a GetAppVersion call that returns null. Today the user sees "获取版本失败", and tapping the title has no effect. With the change, the toast reads "获取版本失败，点击标题重试", loadFailed becomes true, and a tap clears the flag and starts a new LoadTask. If that one returns a non-empty list, the remark of the first entry is loaded into the WebView, and further taps do nothing. If the list is empty again, the flag is set once more and the user can retry again.

The settings test builds this activity and takes it through setup, pause, stop and destroy. It never clicks the title, so its path is the same as before. A focused test should make the first fetch fail, then check that clicking the title triggers a second fetch. It should also check that a click during a running load, or after a successful one, does not start another task.

@@ -84,8 +84,20 @@
 			}
 		});
 		btnBack.setOnClickListener(this);
+		// Tapping the title retries the load after a failed attempt.
+		findViewById(R.id.layout_tv_title).setOnClickListener(this);
 		// The task starts only after dialog and webView are assigned, because its callbacks use
 		// both.
+		StartLoad();
+	}
+	/**
+	 * Set when the last LoadTask finished without a usable result; cleared when a new load starts.
+	 * While it is false no retry is offered, so two tasks never run at once.
+	 */
+	boolean loadFailed;
+	private void StartLoad()
+	{
+		loadFailed = false;
 		new LoadTask().execute();
 	}
 	private void DoBack()
@@ -100,6 +112,13 @@
 			// 返回
 			case R.id.layout_btn_back:
 				DoBack();
+				break;
+			// 重试
+			case R.id.layout_tv_title:
+				if (loadFailed)
+				{
+					StartLoad();
+				}
 				break;
 			default:
 				break;
@@ -133,7 +152,9 @@
 			}
 			else
 			{
-				Toast.makeText(VersionExplainActivity.this, "获取版本失败", Toast.LENGTH_SHORT).show();
+				// Allow the title to trigger another attempt.
+				loadFailed = true;
+				Toast.makeText(VersionExplainActivity.this, "获取版本失败，点击标题重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 		@Override
